The DAO factory hard-wires each DAO interface to a single implementation. The only documented way to use a different one is to change source code. There is also no way back to the defaults once something else has been put in place. That makes it hard to run the report interactors and request queues against an in-memory or instrumented DAO in tests, or to switch stores briefly while the program runs. Please make it possible to replace the implementation behind any single DAO at runtime, with the change visible to all threads, and to restore every DAO to its built-in default afterwards.

Today the factory holds ten public Lazy fields, one per DAO interface. Each field is built from an anonymous Func0R whose call() returns the matching Impl class. The obtain methods simply return field.get(), and getInstance hands out the one instance kept in Holder. The comment above the fields spells out the intended way to change an implementation: edit the object returned from call(). That is a source change. Nothing lets code that is already running choose another implementation, and nothing undoes such a choice.

Strictly speaking, a caller can reach in today, because the fields are public and not final. A test could assign a new Lazy to transmitRequestDaoLazy on the shared instance. That route has two problems. First, the fields are plain instance fields. A write from one thread comes with no visibility guarantee for another thread that later calls obtainTransmitRequestDao, and the queue classes probably run off the main thread. Second, there is no way back. To undo the assignment the caller would have to build the default itself, which means naming TransmitRequestDaoImpl and the exact Lazy arguments. That duplicates knowledge that belongs to the factory, and the Impl classes may well be package-private.

What I want is a typed replace method per DAO and one method that restores everything. I considered a single generic method keyed by the interface's Class object, with an if-chain inside. It would need an unchecked cast from Func0R of T to Func0R of the concrete interface in every branch, and a wrong key would only fail at runtime. Ten small typed methods cost a few more lines, but the compiler checks them, and they match how the obtain methods are already laid out: one per interface, named after it. Each replace method takes a Func0R of exactly that interface and assigns a fresh Lazy, built with the same true flag the field initialisers use, to the matching field. Because the argument is a factory rather than a finished object, the replacement keeps the on-demand behaviour. Nothing is constructed until the next obtain.

For restoring the defaults, the obvious move is to pull the ten anonymous Func0R objects out into static constants and rebuild the Lazy fields from them. That would rewrite every field declaration and spread the defaults over two places. There is a cheaper source of defaults already in the class. The private constructor plus the field initialisers produce exactly the default set of Lazy objects, and according to the class comment no DAO is built until get() is called. So restoreDefaults creates a throwaway DaoFactory and copies its ten Lazy references into this instance. The field declarations stay the single place where defaults are named, and their existing comment about changing call() stays accurate for changing a default.

A side effect worth stating: after a restore, the next obtain builds a new default instance instead of handing back the one that existed before the replacement. The old Lazy is gone and the copied one has not been asked for anything yet. For a DAO that is probably harmless, since the Impl constructors are expected to be cheap. But a test that compares identities across a replace-and-restore cycle has to expect a different object.

Visibility comes next. I will mark all ten fields volatile. That keeps them public and assignable, so anyone who reads or writes them directly still compiles, and it makes each write by a replace or restore method visible to the next read on any thread. The obtain methods read the field once and call get() on what they read, so a single volatile read is all they need. I will also make the replace methods and restoreDefaults synchronized on the factory. restoreDefaults writes ten fields one after another, and I do not want a replace from another thread landing in the middle and being silently overwritten by half of a restore. Readers stay unsynchronized. A reader that runs during a restore may see some DAOs already back on defaults and others not yet, which I accept, because each individual field is always a complete, valid Lazy.

Callers fall into two groups. The interactors read a DAO once in their constructors. ClickReportInteractor and TransmitReportInteractor store obtainTransmitRequestDao() in a field, and MonitorReportInteractor stores obtainMonitorCacheDao(). Those objects keep whatever implementation was current when they were built, so a test has to replace the DAO before constructing them. The queues, by contrast, call DaoFactory.getInstance() at each use; TransmitRequestQueue calls obtainTransmitRequestDao() in clearExpiredData, query and insert. They pick up a replacement immediately on their next call. I will document this in the replace methods' comment instead of trying to chase down handed-out instances, which the factory has no record of anyway.

Here is a concrete example. Under the present code, every call of obtainTransmitRequestDao() goes through the single Lazy in transmitRequestDaoLazy and yields a TransmitRequestDaoImpl. Probably it is the same object each time, if Lazy caches. After replaceTransmitRequestDao is given a factory that returns a fake, the next obtainTransmitRequestDao() yields the fake. TransmitRequestQueue's insert(result) then goes to the fake, while an already constructed ClickReportInteractor still holds the Impl. After restoreDefaults, obtainTransmitRequestDao() yields a new TransmitRequestDaoImpl.

A second example covers the DAOs that were not replaced. If only the monitor cache DAO was swapped, obtainAdPlacementDao() returns the same object before and after the swap, because adPlacementDaoLazy is untouched. Only a restore assigns a new Lazy to every field, including ones that were never replaced. So after restoreDefaults even obtainAdPlacementDao() builds a fresh AdPlacementDaoImpl. I will say in restoreDefaults' comment that every default is created again on its next obtain, so nobody expects untouched DAOs to survive the restore.

Null gets no special meaning. Passing null as the factory just becomes the Lazy's function, and it will probably fail the first time get() runs. I am not turning null into "restore this one default", because that would be a second, hidden way to restore and the caller would never see why their fake did not appear.

Two comments become inaccurate and need mending. The one above the fields says that to swap an implementation you edit call(). It should now say that editing call() changes the default, point to the replace methods for temporary substitution, and explain why the fields are volatile. The one above the obtain methods says both routes go through the same Lazy object. That is only true as long as nobody holds on to a Lazy read earlier, so it should say that both routes read the field at call time and therefore both see a replacement. The Holder comment and getInstance comment stay correct: the shared instance is still created once, and replacement works on that instance without creating another one that anyone else sees.

Tests should pin down several things. After replacing one DAO, its obtain method returns an object from the given factory, and the factory is not called before that obtain. The other nine obtain methods are unaffected. After restoreDefaults, every obtain returns an instance of the original Impl class. A replacement made on one thread is seen by an obtain on another thread. Because the instance is shared for the life of the process, each test that replaces something has to call restoreDefaults in its teardown, or later tests will inherit the fake.

None of this changes what existing callers get when nobody calls the new methods. The field initialisers, the true flag and the Impl classes are untouched, getInstance still returns Holder.daoFactory, and every obtain method still returns field.get(). Adding volatile does not change the field types or names, so any code that reads the public fields directly keeps compiling unchanged.

@@ -23,73 +23,75 @@
 public final class DaoFactory {
 
     /**
-     * Each field pairs one DAO interface with its implementation; to swap an implementation,
-     * change the object returned from its call().
-     */
-    public Lazy<AdContentDao> adContentDaoLazy = new Lazy<>(true, new Func0R<AdContentDao>() {
+     * Each field pairs one DAO interface with its default implementation; to change a default,
+     * change the object returned from its call(). To use another implementation only for a while,
+     * call the matching replace method instead. The fields are volatile because those methods
+     * assign a new Lazy to them while other threads may already be reading them.
+     */
+    public volatile Lazy<AdContentDao> adContentDaoLazy = new Lazy<>(true, new Func0R<AdContentDao>() {
         @Override
         public AdContentDao call() {
             return new AdContentDaoImpl();
         }
     });
 
-    public Lazy<AdPlacementDao> adPlacementDaoLazy = new Lazy<>(true, new Func0R<AdPlacementDao>() {
+    public volatile Lazy<AdPlacementDao> adPlacementDaoLazy = new Lazy<>(true, new Func0R<AdPlacementDao>() {
         @Override
         public AdPlacementDao call() {
             return new AdPlacementDaoImpl();
         }
     });
 
-    public Lazy<AdvertisementDao> advertisementDaoLazy = new Lazy<>(true, new Func0R<AdvertisementDao>() {
+    public volatile Lazy<AdvertisementDao> advertisementDaoLazy = new Lazy<>(true, new Func0R<AdvertisementDao>() {
         @Override
         public AdvertisementDao call() {
             return new AdvertisementDaoImpl();
         }
     });
 
-    public Lazy<FreqControlDao> freqControlDaoLazy = new Lazy<>(true, new Func0R<FreqControlDao>() {
+    public volatile Lazy<FreqControlDao> freqControlDaoLazy = new Lazy<>(true, new Func0R<FreqControlDao>() {
         @Override
         public FreqControlDao call() {
             return new FreqControlDaoImpl();
         }
     });
 
-    public Lazy<MonitorCacheDao> monitorCacheDaoLazy = new Lazy<>(true, new Func0R<MonitorCacheDao>() {
+    public volatile Lazy<MonitorCacheDao> monitorCacheDaoLazy = new Lazy<>(true, new Func0R<MonitorCacheDao>() {
         @Override
         public MonitorCacheDao call() {
             return new MonitorCacheDaoImpl();
         }
     });
 
-    public Lazy<MonitorDao> monitorDaoLazy = new Lazy<>(true, new Func0R<MonitorDao>() {
+    public volatile Lazy<MonitorDao> monitorDaoLazy = new Lazy<>(true, new Func0R<MonitorDao>() {
         @Override
         public MonitorDao call() {
             return new MonitorDaoImpl();
         }
     });
 
-    public Lazy<TransmitRequestDao> transmitRequestDaoLazy = new Lazy<>(true, new Func0R<TransmitRequestDao>() {
+    public volatile Lazy<TransmitRequestDao> transmitRequestDaoLazy = new Lazy<>(true, new Func0R<TransmitRequestDao>() {
         @Override
         public TransmitRequestDao call() {
             return new TransmitRequestDaoImpl();
         }
     });
 
-    public Lazy<AppIconDao> appIconDaoLazy = new Lazy<>(true, new Func0R<AppIconDao>() {
+    public volatile Lazy<AppIconDao> appIconDaoLazy = new Lazy<>(true, new Func0R<AppIconDao>() {
         @Override
         public AppIconDao call() {
             return new AppIconDaoImpl();
         }
     });
 
-    public Lazy<LocationDao> locationDaoLazy = new Lazy<>(true, new Func0R<LocationDao>() {
+    public volatile Lazy<LocationDao> locationDaoLazy = new Lazy<>(true, new Func0R<LocationDao>() {
         @Override
         public LocationDao call() {
             return new LocationDaoImpl();
         }
     });
 
-    public Lazy<PushAppDao> pushAppDaoLazy = new Lazy<>(true, new Func0R<PushAppDao>() {
+    public volatile Lazy<PushAppDao> pushAppDaoLazy = new Lazy<>(true, new Func0R<PushAppDao>() {
         @Override
         public PushAppDao call() {
             return new PushAppDaoImpl();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Callers can also read the public Lazy fields directly; both routes go through the same Lazy
-     * object.
+     * Callers can also read the public Lazy fields directly; both routes read the field at call
+     * time, so both see a replacement. A caller that keeps a Lazy object it read earlier keeps
+     * the implementation that Lazy was built with.
      */
     public AdContentDao obtainAdContentDao() {
         return adContentDaoLazy.get();
@@ -157,6 +160,73 @@
     }
 
     /**
+     * The replace methods below swap the implementation behind one DAO interface while the
+     * program runs, for example to hand an in-memory or instrumented DAO to tests. The given
+     * factory is wrapped in a fresh Lazy, so it is called on the next obtain rather than right
+     * away. Objects that callers obtained earlier are not touched and keep using the old
+     * implementation.
+     */
+    public synchronized void replaceAdContentDao(Func0R<AdContentDao> factory) {
+        adContentDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceAdPlacementDao(Func0R<AdPlacementDao> factory) {
+        adPlacementDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceAdvertisementDao(Func0R<AdvertisementDao> factory) {
+        advertisementDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceAppIconDao(Func0R<AppIconDao> factory) {
+        appIconDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceFreqControlDao(Func0R<FreqControlDao> factory) {
+        freqControlDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceLocationDao(Func0R<LocationDao> factory) {
+        locationDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceMonitorCacheDao(Func0R<MonitorCacheDao> factory) {
+        monitorCacheDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceMonitorDao(Func0R<MonitorDao> factory) {
+        monitorDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replacePushAppDao(Func0R<PushAppDao> factory) {
+        pushAppDaoLazy = new Lazy<>(true, factory);
+    }
+
+    public synchronized void replaceTransmitRequestDao(Func0R<TransmitRequestDao> factory) {
+        transmitRequestDaoLazy = new Lazy<>(true, factory);
+    }
+
+    /**
+     * Puts every DAO back on the implementation named in its field declaration. The defaults are
+     * taken from a throwaway DaoFactory, whose Lazy fields have not built anything yet, so each
+     * default implementation is created again on its next obtain, including DAOs that were never
+     * replaced.
+     */
+    public synchronized void restoreDefaults() {
+        DaoFactory defaults = new DaoFactory();
+        adContentDaoLazy = defaults.adContentDaoLazy;
+        adPlacementDaoLazy = defaults.adPlacementDaoLazy;
+        advertisementDaoLazy = defaults.advertisementDaoLazy;
+        appIconDaoLazy = defaults.appIconDaoLazy;
+        freqControlDaoLazy = defaults.freqControlDaoLazy;
+        locationDaoLazy = defaults.locationDaoLazy;
+        monitorCacheDaoLazy = defaults.monitorCacheDaoLazy;
+        monitorDaoLazy = defaults.monitorDaoLazy;
+        pushAppDaoLazy = defaults.pushAppDaoLazy;
+        transmitRequestDaoLazy = defaults.transmitRequestDaoLazy;
+    }
+
+    /**
      * Nested so that DaoFactory is created when Holder is first touched, not when DaoFactory
      * itself is loaded.
      */
